In the chart-area builder, the SMA, EMA and WMA entries each spell out every setting as a five-line ritual: create a Param, set its label, set its value, set its sub-indicator key, add it to the list. Nine such blocks sit back to back and differ only in a label, a preference key, a default and a key suffix, so a slip in one is easy to miss. The EMA list also carries an unexplained capacity of 5. These three entries should read one setting per statement, with identical contents, order and defaults.

Today each setting of the moving-average entries in getChartAreaParamList is built the same way. A Param is created, then setParamName, setParamValue with settings.getFloat(key, default) and setSubTechName are called, and the Param is appended to paramList. For SMA, EMA and WMA this repeats three times per indicator. Across the nine blocks only four things change: the label (短期, 中期, 長期), the preference key (param_sma_1 through param_wma_3), the default (15.0f, 45.0f or 75.0f) and the sub-indicator key (sub_tech_name_sma_1 through sub_tech_name_wma_3).

The issue is readability and safety, not behaviour. Because the blocks are so uniform, the eye slides over them. A copy-paste slip would hardly stand out, such as an EMA block reading param_sma_2, or a setSubTechName pointing at the wrong period. The facts that matter (which label goes with which key, default and sub-key) are spread over four statements and a reused local named param. A reader has to keep track of which assignment of that variable they are in.

The EMA list adds a second oddity. It is created with new ArrayList<Param>(5), and a comment exists only to explain that the 5 is a capacity and the list still ends with three Params. The number has no meaning: the other two lists use the no-argument constructor and hold the same three items. A comment apologising for a literal is a sign the literal should go.

The clearer idiom is a small private static factory. It takes the label, the value and the sub-indicator key and returns a filled-in Param. Each setting then becomes one paramList.add call with three arguments next to each other. The triple of label, key with default, and sub-key is readable in one place, and the per-indicator block goes from fifteen lines to six. The method is static because it touches no field of ParamFactory. It is private because callers should keep getting finished ParamEntity lists and not build Params themselves.

I considered going further, with one routine that builds the whole short/middle/long list from an indicator name by concatenating "param_" + name + "_1" and "sub_tech_name_" + name + "_1". It would be shorter still. But it would hide the literal preference keys from anyone searching for param_ema_2, and those keys are what saved settings rest on. Keeping every key and sub-key as a literal keeps them searchable and makes it obvious that nothing stored changes. I also leave the create-or-clear handling of chartAreaParamList alone. Callers hold the returned list, and keeping the same instance is part of the current contract.

The scope is the three moving-average entries. The local variable param is declared with Param param = new Param() inside the SMA block. Once SMA, EMA and WMA no longer use that variable, the declaration is gone. The Ichimoku block is the next user, and its first statement is a bare assignment, param = new Param(), which would no longer compile. So that first Ichimoku statement becomes the declaration, Param param = new Param(). The following Ichimoku, Bollinger, envelope, volume-by-price and volatility blocks keep assigning to it as they do now. That is the only knock-on change.

Evaluation order shifts slightly. Before, setParamName ran before settings.getFloat. Now getFloat is evaluated as an argument before the factory is entered. The only way getFloat fails is the ClassCastException for a non-float value under the key. In that case the old code threw after building a half-filled Param that was never added, and the new code throws before any Param exists. Either way the exception escapes getChartAreaParamList and the partial state is never returned, so nothing a caller can see changes.

Here is an example with no stored values. The SMA entry's Param list is still 短期 15.0 sub_tech_name_sma_1, then 中期 45.0 sub_tech_name_sma_2, then 長期 75.0 sub_tech_name_sma_3. The EMA and WMA lists hold the same labels and defaults with their own keys. Another example: with 20.0 saved under param_sma_1, the first SMA Param is 短期 with 20.0, and the other two keep 45.0 and 75.0. That matches the existing comment about a stored value winning over the default, and I keep that comment next to the first SMA call because it is still true.

The EMA comment about the initial capacity of 5 stops being true once the capacity goes. I drop it, and the EMA list is created with new ArrayList<Param>() like its neighbours. The count of three Params per moving average still follows from the three add calls in each block, so that part of the comment says nothing the code does not already show.

The settings screen and the technical-setting screen both create a ParamFactory and call getChartAreaParamList, getTechAreaParamList and getNoTimeAreaParamList with the activity and a chart index. None of those signatures or return types change. The chart-area list is still the same reused object, with the same eleven entries in the same order, and each moving-average entry still holds three Params whose labels, values and sub-keys are identical to today. The tech-area and no-time-area builders are untouched. Whether to give them the same treatment can be decided separately.

A test should pin down the moving-average entries exactly. With empty preferences, entries 1, 2 and 3 of the chart-area list should have tech names tech_name_sma, tech_name_ema and tech_name_wma. Each should hold three Params labelled 短期, 中期 and 長期, with values 15.0, 45.0 and 75.0, and sub-keys ending in _1, _2 and _3 with the right indicator prefix. A second case should store a distinct value under each of the nine keys, for example 11 through 19. It should check that each value lands on the matching Param, which catches any crossed key. A third check should confirm that the Ichimoku entry still yields its four Params, since it now owns the local declaration.

Finally, I will check that Param's setters accept the float the factory passes. Every existing call hands them the float from getFloat, so the new method passes exactly the same type along and should compile against whatever setParamValue declares today.

@@ -42,6 +42,27 @@
 	public ParamFactory()
 	{
 
+	}
+
+	/**
+	 * パラメータを1件生成する
+	 *
+	 * @param paramName
+	 *            表示名
+	 * @param paramValue
+	 *            設定値
+	 * @param subTechName
+	 *            サブテクニカル名
+	 * @return 生成したパラメータ
+	 */
+	private static Param createParam(String paramName, float paramValue,
+			String subTechName)
+	{
+		Param param = new Param();
+		param.setParamName(paramName);
+		param.setParamValue(paramValue);
+		param.setSubTechName(subTechName);
+		return param;
 	}
 
 	/**
@@ -94,25 +115,14 @@
 		// and long; for example, with no stored param_sma_2 the middle value is 45.0.
 		List<Param> paramList = new ArrayList<Param>();
 
-		Param param = new Param();
-		param.setParamName("短期");
 		// A stored value wins over the default, so a saved 20.0 under param_sma_1 replaces the
 		// 15.0 here.
-		param.setParamValue(settings.getFloat("param_sma_1", 15.0f));
-		param.setSubTechName("sub_tech_name_sma_1");
-		paramList.add(param);
-
-		param = new Param();
-		param.setParamName("中期");
-		param.setParamValue(settings.getFloat("param_sma_2", 45.0f));
-		param.setSubTechName("sub_tech_name_sma_2");
-		paramList.add(param);
-
-		param = new Param();
-		param.setParamName("長期");
-		param.setParamValue(settings.getFloat("param_sma_3", 75.0f));
-		param.setSubTechName("sub_tech_name_sma_3");
-		paramList.add(param);
+		paramList.add(createParam("短期",
+				settings.getFloat("param_sma_1", 15.0f), "sub_tech_name_sma_1"));
+		paramList.add(createParam("中期",
+				settings.getFloat("param_sma_2", 45.0f), "sub_tech_name_sma_2"));
+		paramList.add(createParam("長期",
+				settings.getFloat("param_sma_3", 75.0f), "sub_tech_name_sma_3"));
 
 		chartAreaParamEntity.setParamList(paramList);
 		chartAreaParamList.add(chartAreaParamEntity);
@@ -120,27 +130,14 @@
 		// EMA
 		chartAreaParamEntity = new ParamEntity();
 		chartAreaParamEntity.setTechName("tech_name_ema");
-		// The 5 is only an initial capacity; the list still ends with three Params, like the SMA
-		// and WMA lists.
-		paramList = new ArrayList<Param>(5);
-
-		param = new Param();
-		param.setParamName("短期");
-		param.setParamValue(settings.getFloat("param_ema_1", 15.0f));
-		param.setSubTechName("sub_tech_name_ema_1");
-		paramList.add(param);
-
-		param = new Param();
-		param.setParamName("中期");
-		param.setParamValue(settings.getFloat("param_ema_2", 45.0f));
-		param.setSubTechName("sub_tech_name_ema_2");
-		paramList.add(param);
-
-		param = new Param();
-		param.setParamName("長期");
-		param.setParamValue(settings.getFloat("param_ema_3", 75.0f));
-		param.setSubTechName("sub_tech_name_ema_3");
-		paramList.add(param);
+		paramList = new ArrayList<Param>();
+
+		paramList.add(createParam("短期",
+				settings.getFloat("param_ema_1", 15.0f), "sub_tech_name_ema_1"));
+		paramList.add(createParam("中期",
+				settings.getFloat("param_ema_2", 45.0f), "sub_tech_name_ema_2"));
+		paramList.add(createParam("長期",
+				settings.getFloat("param_ema_3", 75.0f), "sub_tech_name_ema_3"));
 
 		chartAreaParamEntity.setParamList(paramList);
 		chartAreaParamList.add(chartAreaParamEntity);
@@ -150,23 +147,12 @@
 		chartAreaParamEntity.setTechName("tech_name_wma");
 		paramList = new ArrayList<Param>();
 
-		param = new Param();
-		param.setParamName("短期");
-		param.setParamValue(settings.getFloat("param_wma_1", 15.0f));
-		param.setSubTechName("sub_tech_name_wma_1");
-		paramList.add(param);
-
-		param = new Param();
-		param.setParamName("中期");
-		param.setParamValue(settings.getFloat("param_wma_2", 45.0f));
-		param.setSubTechName("sub_tech_name_wma_2");
-		paramList.add(param);
-
-		param = new Param();
-		param.setParamName("長期");
-		param.setParamValue(settings.getFloat("param_wma_3", 75.0f));
-		param.setSubTechName("sub_tech_name_wma_3");
-		paramList.add(param);
+		paramList.add(createParam("短期",
+				settings.getFloat("param_wma_1", 15.0f), "sub_tech_name_wma_1"));
+		paramList.add(createParam("中期",
+				settings.getFloat("param_wma_2", 45.0f), "sub_tech_name_wma_2"));
+		paramList.add(createParam("長期",
+				settings.getFloat("param_wma_3", 75.0f), "sub_tech_name_wma_3"));
 
 		chartAreaParamEntity.setParamList(paramList);
 		chartAreaParamList.add(chartAreaParamEntity);
@@ -178,7 +164,7 @@
 		chartAreaParamEntity.setTechName("tech_name_ichimoku");
 		paramList = new ArrayList<Param>();
 
-		param = new Param();
+		Param param = new Param();
 		param.setParamName("転換線");
 		param.setParamValue(settings.getFloat("param_ichimoku_convert", 9.0f));
 		param.setSubTechName("sub_tech_name_ichimoku_convert");
